Checking a transition tile in the trimmer redraws the whole tile, thumbnail and title included, although only its activated state changes. The tile's stable id is also computed from the whole list item, so a tile can lose its identity at the very moment it is checked. Conversely, a transition whose thumbnail or title changes while its checked state stays the same is never redrawn.

Make each tile keep its id for as long as it stands for the same transition, update only the checked state when nothing else differs, and redraw fully when the thumbnail or title changes. Clicks must still report the transition that the tile shows.

The adapter declares stable ids, but getItemId returns getItem(position).hashCode().toLong(), which hashes the whole CheckableData. DIFF_CALLBACK, on the other hand, decides identity by data.clazz. These two notions of "the same tile" disagree. If CheckableData is a data class, which is probably so, its hash covers the checked flag. If it is not, a new wrapper object has its own identity hash. Either way, checking a tile normally gives it a new id while the diff still calls it the same item.

The second weakness is the cost of a checked change. areContentsTheSame compares only checked, and the callback supplies no change payload, so a toggled tile goes through the full onBind. That calls setImageResource with a thumbnail the view already shows, and it sets the title visibility and text again. Only the two isActivated values need to change. A selection usually affects two tiles, the one that becomes checked and the one that stops being checked, so this work is done twice per tap.

The third weakness is the reverse case, which the comment above areContentsTheSame admits: a provider whose thumbnail or title changes while clazz and checked stay equal is not rebound. The tile keeps the old picture or text until something else forces a bind. Since I have to define what counts as a checked-only change anyway, I need a comparison of thumbRes and titleRes, and the same comparison closes this gap.

The id and the payload have to be solved together. With stable ids enabled, RecyclerView checks a scrapped holder's id against the adapter's id for that position before it reuses the holder. If the id changes with the checked flag, the holder is rejected and the tile is bound through another holder, which needs a full bind. A payload on top of the present ids would therefore mostly be wasted. Once the id follows clazz, the same holder survives the toggle and the partial bind can reach it.

For the id itself, clazz.hashCode() would be the shortest choice, but two different classes may share a hash, and RecyclerView expects stable ids to be unique. I prefer a small map in the adapter that hands out the next number the first time a clazz is seen. The first transition asked for gets 0, the next gets 1, and each keeps its number for the life of the adapter, even if it leaves the list and returns. The map's key type is Any?, so it makes no assumption about the declared type of clazz. Dropping stable ids altogether would also work with the diff, but it would abandon a property the adapter deliberately sets.

For the partial bind I use RecyclerView's own mechanism: getChangePayload returns a marker when thumbRes and titleRes are equal, and null otherwise. DiffUtil asks for a payload only when the items match but their contents differ, so equal resources at that point mean that checked is what changed. A null payload leads to a full bind. The onBindViewHolder overload with payloads takes the short path only when the list is non-empty and every entry is the marker, and in every other case it calls super, which ends in the ordinary bind.

The holder then needs a method that applies only the checked state, and onBind should call it too, so that the two paths cannot drift apart. The tag on transitionParent belongs in that method as well. The click listener reads the provider from the tag, and the new list item may carry a different provider instance with the same clazz and the same resources. If the short path skipped the tag, a click on a freshly checked tile would report the previous instance.

Take a tile with thumbRes 10 and titleRes 0 that goes from unchecked to checked. Today areContentsTheSame is false and no payload exists, so onBind runs, sets image 10 again, hides the title again and activates the views, most likely under a new id. With the new behaviour the id stays, for example, 0, the payload is the marker, and only the two isActivated values and the tag are written. Now take a tile that stays unchecked while its thumbRes goes from 10 to 11. Today false == false makes the contents equal and nothing is redrawn. Afterwards the contents differ, the payload is null, and onBind sets image 11.

If checked and a resource change in the same update, the resource comparison fails, the payload is null and the tile is fully bound, as it should be. If neither changes, the tile is not rebound, just as today. One assumption deserves a check: two entries with the same clazz in one list would now share an id. The diff already treats clazz as the item's identity, so the list probably holds each one only once, but the code that builds the list should confirm it.

Callers need no change. VideoTrimmerFragment constructs the adapter with trimmerViewModel::selectTransition and later casts the RecyclerView's adapter back to TransitionsAdapter, and the constructor and class name stay as they are. What a user may notice is that a checked tile updates in place: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two.

A test should submit a list, submit it again with one checked flag flipped, and assert that getItemId is unchanged at that position and that an AdapterDataObserver receives a non-null payload. A second case should change only thumbRes, and a third only titleRes, each expecting a change notification with a null payload. At holder level, a partial bind with a new provider instance should leave that instance in the tag, and two distinct clazz values should never get equal ids.

@@ -2,8 +2,9 @@
  * Lists transition effects as checkable tiles, each with a thumbnail image, an optional title and
  * an activated state while checked. The provider bound to a tile is stored in the clickable
  * parent's tag. Each holder sets one click listener in init, which reads the tag back and reports
- * the chosen transition to onTransitionSelected. DIFF_CALLBACK matches items by their clazz and
- * counts contents as unchanged whenever the checked flag is equal.
+ * the chosen transition to onTransitionSelected. DIFF_CALLBACK matches items by their clazz, as the
+ * stable ids do, and counts contents as unchanged when the checked flag, thumbnail and title are
+ * equal. A change of the checked flag alone is sent as a payload and skips the full bind.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -23,15 +24,19 @@
     private val onTransitionSelected: (effectClazz: TransitionEffectProvider<EffectDrawable>) -> Unit
 ) : ListAdapter<CheckableData<TransitionEffectProvider<EffectDrawable>>, AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>>(DIFF_CALLBACK) {
 
+    // Ids handed out so far, keyed by the clazz of the provider.
+    private val itemIds = mutableMapOf<Any?, Long>()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the hashCode of the whole CheckableData item, not of the provider alone.
+     * The id depends only on the provider's clazz, so a tile keeps it when its checked flag changes.
+     * Ids are numbered in order of first use, which keeps them unique within this adapter.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return itemIds.getOrPut(getItem(position).data.clazz) { itemIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>> {
@@ -41,6 +46,23 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Updates only the checked state when that is all that changed, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+
+        if (checkedOnly && holder is TransitionViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class TransitionViewHolder(private val viewBinding: ItemTransitionBinding) :
@@ -64,24 +86,38 @@
             val dataItem = data.data
 
             with(viewBinding) {
-                transitionItemThumb.isActivated = data.checked
                 transitionItemImage.setImageResource(dataItem.thumbRes)
 
                 // A titleRes of 0 means the tile has no title, so the title view is hidden and
                 // setText is skipped, since 0 is not a valid resource id.
                 transitionItemTitle.isVisible = dataItem.titleRes != 0
-                transitionItemTitle.isActivated = data.checked
 
                 if (dataItem.titleRes != 0) {
                     transitionItemTitle.setText(dataItem.titleRes)
                 }
+            }
 
-                // The click listener set in init reads this tag to find the provider.
-                transitionParent.tag = dataItem
+            bindChecked(data)
+        }
+
+        /**
+         * Applies the checked state and leaves the thumbnail image and title text alone.
+         */
+        fun bindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            with(viewBinding) {
+                transitionItemThumb.isActivated = data.checked
+                transitionItemTitle.isActivated = data.checked
+
+                // The click listener set in init reads this tag to find the provider. It is set
+                // here because the new item may hold another provider instance of the same clazz.
+                transitionParent.tag = data.data
             }
         }
     }
 }
+
+// Marks a change in which only the checked flag differs.
+private val PAYLOAD_CHECKED = Any()
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
 
@@ -90,10 +126,20 @@
         newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
     ) = oldItem.data.clazz == newItem.data.clazz
 
-    // Only the checked flag is compared, so a provider whose thumbnail or title changes while its
-    // clazz and checked state stay the same is not rebound.
     override fun areContentsTheSame(
         oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
         newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
-    ) = oldItem.checked == newItem.checked
+    ) = oldItem.checked == newItem.checked && hasSameResources(oldItem, newItem)
+
+    // Called only when the contents differ, so equal resources mean that the checked flag changed.
+    // A null payload leads to a full bind.
+    override fun getChangePayload(
+        oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+        newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+    ): Any? = if (hasSameResources(oldItem, newItem)) PAYLOAD_CHECKED else null
+
+    private fun hasSameResources(
+        oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+        newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+    ) = oldItem.data.thumbRes == newItem.data.thumbRes && oldItem.data.titleRes == newItem.data.titleRes
 }
